Member offers its name only in long forms, so a screen that wants a compact stand-in, such as an avatar with no picture, has to cut up the display name itself and cope with empty parts and stray spaces. Let a member give its upper-case initials through getInitials(), leaving out any blank name. The existing name texts must stay as they are.

Today getDisplayName joins firstName and lastName with a space, and it keeps that space even when one of the two is empty. The result suits a line of text, but it is a poor source for initials. A caller that wants them has to split the joined string again and guess which part came from which field. The header comment already treats the name rules as part of this class, so the short form belongs here too. The account profile header takes its user name from getFullName(), and a screen like that is probably the first place to want initials.

I build the initials from the two fields directly and not from getDisplayName. Once the names are joined, a first name of two words can no longer be told apart from a first name followed by a last name. Working per field also means that an empty first name never puts a space where a letter should be. A small private helper turns one name into one initial, and getInitials concatenates the two results, so both names follow the same rule.

Take firstName "asha" and lastName "Rao". getDisplayName gives "asha Rao" now and still will, while getInitials gives "AR". With firstName empty and lastName "Rao", getDisplayName gives " Rao", so a caller that takes its first character gets a space; getInitials gives "R". When both names are blank, getDisplayName returns at least the joining space, and getInitials returns an empty string. I leave the choice of a placeholder icon for that case to the screen, because a made-up letter here would look like a real initial.

The helper trims first, so "  asha" still yields "A". It then reads a whole code point and not a single Char, because a character outside the basic plane takes two Chars and half of one would display as garbage. Character.toUpperCase on that code point does not depend on the device locale, so "ivan" gives "I" on a Turkish phone as well. Two limits remain: a letter written as a base character plus a combining accent loses the accent, and a name that starts with punctuation yields that punctuation. I accept both for a short label and describe the result as the first character, not the first letter.

getInitials is a plain function with no backing field, so it adds no column for Room and no key for Gson. The header comment describes the name functions, so it should mention the new one as well. A test should pin down both names present, each one blank in turn, both blank, leading whitespace, lower-case input, and a first character that needs a surrogate pair. It should also check that getDisplayName still keeps its space when lastName is empty.

@@ -4,8 +4,9 @@
  * path fills both tokens with getEmptyString() and turns a null dummyId into ""; the
  * MemberDataResponse path keeps the tokens but sets the three flags to false, points to 0 and
  * referralCode and dummyId to getEmptyString(). getFullName drops the space when lastName is
- * empty, while getDisplayName always keeps it. completionPercent lives outside the primary
- * constructor and is set by the member DAO on each read.
+ * empty, while getDisplayName always keeps it. getInitials shortens the same two names to one
+ * upper-case character each and leaves out a blank name. completionPercent lives outside the
+ * primary constructor and is set by the member DAO on each read.
  */
 package com.symelor.data.repository.model
 
@@ -101,6 +102,26 @@
    */
   fun getDisplayName(): String = "$firstName $lastName"
 
+  /**
+   * Gives the initials of the member in upper case, first name before last name, for places that
+   * are too small for a full name. A blank name is left out, so the result is empty when both
+   * names are blank.
+   */
+  fun getInitials(): String = initialOf(firstName) + initialOf(lastName)
+
+  /**
+   * Gives the first character of [name] in upper case, ignoring surrounding whitespace, or an
+   * empty string when [name] is blank.
+   */
+  private fun initialOf(name: String): String {
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) return getEmptyString()
+
+    // Read a whole code point, because a character outside the basic plane takes two Chars.
+    val initial = Character.toUpperCase(trimmedName.codePointAt(0))
+    return String(Character.toChars(initial))
+  }
+
   /** Percentage of the required profile fields that the member has entered. */
   var completionPercent: Int = 0
 
